When the zip test or the task-and-host test fails, the failure says too little. A file that is not unpacked where expected surfaces as a bare file-system exception, and a wrong number of deliveries reads only as one number against another. The part about a host that has left its screen also carries on if the task refused to start, if the host was never attached or removed, or if the task finished too early. Failures should say which expectation broke and what was found instead, and those broken preconditions should fail by name. No existing check may be lost.

The checks here cover two rules: files are unpacked next to the archive, and a task's result reaches its host only while that host is alive. The assertions themselves are right. What is weak is what they say when they break, and how the last part of the task test behaves when its own setup goes wrong.

I start with the zip side. The present lines build a path inside the temp folder and hand it straight to Files.readAllBytes. If the file is not there, the test does not reach its assertion at all. It ends with a NoSuchFileException whose text is essentially the temp path. That says where the test looked, but nothing about what the decompressor did write.

Suppose the nested path were flattened, so that title.ttf landed directly in the folder. Under the present lines, the exception names the missing path under fonts and stops there. Under the new lines the failure reads "fonts/title.ttf was not unpacked beside the zip; the folder holds [assets.zip, config.json, fonts, title.ttf]", assuming the fonts folder was still created. The cause is then readable from the message. If everything went to some other directory, the list would hold only assets.zip, which points to a different fault.

To get there I put the existence check, the listing and the text comparison in one small private helper, assertUnpacked, and call it once per file. Catching the exception around each read would also work, but it would repeat the same handling twice and still need the listing. The comparison of the text stays as strict as it is now, with the entry's name in front of the two values.

The listing comes from Files.walk on the folder, relative to it and sorted, so the message does not depend on directory order. The root itself is filtered out, because its relative path would show up as a blank entry. The stream holds open directory handles, so it sits in a try-with-resources block. It is only walked when a file is missing, so a passing run does no extra work.

The check on the names returned by unzip gets a short label only. I considered adding the folder listing there too, but Java evaluates the message argument before the call to unzip, so an inline listing would describe the folder before anything is unpacked. The assertion already prints both lists when they differ, and that is enough.

On the task side, the first count check compares 2 with delivered.size(). An empty list, a lone entry and a double delivery all produce a bare pair of numbers. Putting the list itself in the message separates them: an empty list means onPostExecute never ran, while four entries mean it ran twice. The identity check on the host and the check on the result stay, each with a label saying what it guards.

The second half matters more, because it asserts an absence. It expects the count to remain 2 after the host has gone, and an absence can be satisfied for the wrong reasons. At present the boolean from late.execute(screen) is ignored, although the first task's execute is asserted. If the late task were refused, nothing would be delivered because nothing ran. Whether the wait that follows would then time out depends on how isFinished answers for a task that never started, and that should not decide the matter. Asserting the return value settles it at the source.

The same reasoning applies to the fragment. The drop is only meaningful if the screen was attached when the task started and detached before it ended. Both transactions use commitNow, so isAdded can be asked immediately after each one. It should be true after the add and false after the remove. If either fails, the message blames the setup and not the delivery rule.

Timing is the last precondition. The background work sleeps for 200 ms so that the removal happens first. If the task nevertheless finished before the removal, its host was still alive and the result was probably delivered properly. Today that ends as "expected:<2> but was:<3>", which looks like a broken rule. With the new lines, late.isFinished() is checked directly after the removal, and the failure says that the task finished before its host was removed. If the task is still running at that point and a late result does arrive, the final message prints the recorded entries, with "late" at the end, ahead of the same two numbers.

This check makes the test slightly stricter about time: a machine that stalls for more than 200 ms between starting the task and removing the screen may now fail here even if the result would have been dropped. I accept that, because such a run does not exercise the case the test describes. I looked at replacing the sleep with a latch released after the removal, but that changes how the task runs under the test environment, and it is a separate decision from making failures readable.

I do not assert that the background work ran to its normal end. The library may interrupt a task whose host has gone, in which case the sleep would end with an exception and the result would still be rightly withheld. Whether it does so still has to be checked, and this test should not forbid it by accident. What it pins down is that the task was accepted, that the host really left while it was unfinished, and that nothing more was recorded afterwards.

These are tests, so the way to verify the messages is to break an expectation on purpose, for instance by asking assertUnpacked for a file that is not in the archive, or by leaving out the removal. The first should list the folder and the second should complain that the screen is still attached. The imports grow by what the helpers and the negative assertions need, all from JUnit and the standard library.

@@ -6,8 +6,10 @@
 package com.drabenex.bingocrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,11 +76,37 @@
 			out.write("{}".getBytes(StandardCharsets.UTF_8));
 		}
 		// unzip returns the entry names in archive order, directory entries included.
-		assertEquals(Arrays.asList("fonts/", "fonts/title.ttf", "config.json"), new ZipDecompressor(zip.getPath()).unzip());
+		assertEquals("entry names returned by unzip",
+				Arrays.asList("fonts/", "fonts/title.ttf", "config.json"),
+				new ZipDecompressor(zip.getPath()).unzip());
 		// Reading the files from the zip's own folder shows where they were unpacked and that the
 		// nested folder was created.
-		assertEquals("font", new String(Files.readAllBytes(new File(folder, "fonts/title.ttf").toPath()), StandardCharsets.UTF_8));
-		assertEquals("{}", new String(Files.readAllBytes(new File(folder, "config.json").toPath()), StandardCharsets.UTF_8));
+		assertUnpacked(folder, "fonts/title.ttf", "font");
+		assertUnpacked(folder, "config.json", "{}");
+	}
+
+	/**
+	 * Checks the text of a file unpacked into the folder. A missing file fails with the paths the
+	 * folder does hold, which tells a misplaced file from one that was never written.
+	 */
+	private static void assertUnpacked(File folder, String name, String text) throws IOException {
+		File file = new File(folder, name);
+		if (!file.isFile()) {
+			fail(name + " was not unpacked beside the zip; the folder holds " + pathsUnder(folder));
+		}
+		assertEquals("text of " + name, text,
+				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Paths of everything below the folder, relative to it and sorted. */
+	private static List<String> pathsUnder(File folder) throws IOException {
+		Path root = folder.toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(path -> !path.equals(root))
+					.map(path -> root.relativize(path).toString())
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	/** Results reach a live host; a fragment that has left its screen gets nothing. */
@@ -95,17 +127,20 @@
 				delivered.add(result);
 			}
 		};
-		assertTrue(task.execute(activity));
+		assertTrue("the task was refused although its activity is live", task.execute(activity));
 		waitUntil(task::isFinished);
-		assertEquals(2, delivered.size());
+		// One delivery records two entries, the host and the result.
+		assertEquals("a live host must get its result exactly once; recorded: " + delivered,
+				2, delivered.size());
 		// The host handed to onPostExecute is the very instance passed to execute.
-		assertSame(activity, delivered.get(0));
-		assertEquals("lounges", delivered.get(1));
+		assertSame("host handed to onPostExecute", activity, delivered.get(0));
+		assertEquals("result handed to onPostExecute", "lounges", delivered.get(1));
 
 		Fragment screen = new Fragment();
 		// commitNow attaches the fragment synchronously, so it is a live host when the task
 		// starts.
 		activity.getSupportFragmentManager().beginTransaction().add(screen, "screen").commitNow();
+		assertTrue("the screen was not attached, so it is no live host", screen.isAdded());
 		ManagedAsyncTask<Fragment, String> late = new ManagedAsyncTask<Fragment, String>() {
 			@Override
 			public Object doInBackground() throws Exception {
@@ -119,11 +154,17 @@
 				delivered.add(result);
 			}
 		};
-		late.execute(screen);
+		// A refused task would deliver nothing either, and the check at the end would prove nothing.
+		assertTrue("the late task was refused although its screen is attached", late.execute(screen));
 		// Removes the host while the task is still sleeping.
 		activity.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+		assertFalse("the screen is still attached after its removal", screen.isAdded());
+		// A task that is already done had a live host, so its delivery would be no fault.
+		assertFalse("the late task finished before its host was removed; recorded: " + delivered,
+				late.isFinished());
 		waitUntil(late::isFinished);
 		// Still 2: the late result was dropped, not delivered.
-		assertEquals(2, delivered.size());
+		assertEquals("a removed host must get no result; recorded: " + delivered,
+				2, delivered.size());
 	}
 }
